Records can be written in two shapes: a single map, from build() with one container or from packObjectRecord, or an array of maps, from build() with several containers or from buildAsArray. Only the single-map shape can be read back today. Bytes from packObjectArrayRecord, or from a multi-container build(), cannot be turned back into containers. Code that receives record bytes without knowing which shape was used has no way to decode them. Reading should cover both shapes, keep the original container order, and leave the existing single-map reader working as it does now.

The class packs PropertyContainer values with MessagePack in two shapes. packObjectRecord writes a bare map at the top level. packObjectArrayRecord writes an array header with list.size() and then one map per container, in list order. Builder.build() picks between them by count: exactly one container gives the bare map, more than one gives the array. buildAsArray always gives the array. The only reader is unpackObjectRecord. It calls readSVMap straight away, which starts with readMapBegin, so it only fits the bare-map shape.

The code is lopsided. Half of what the class writes can never be read back through it. In the program, LocalStorage stores single events with packObjectRecord and reads them with unpackObjectRecord, so that pair is closed. Cloud, however, sends builder output, and from one call site it uses buildAsArray. Nothing can turn those array payloads back into containers: not a test, not a local cache, not a future receiver. The build() comment even warns that the shape depends on the count. That means a reader has to know the count in advance or be able to handle both shapes, and the class offers neither option.

Here is a concrete case. A builder holds one container whose only entry is "a" with the integer value 1. build() then produces the fixmap 0x81, the fixstr for "a", and 0x01, and unpackObjectRecord reads it fine. Add a second container and build() produces an array header 0x92 followed by two maps. Pass those bytes to unpackObjectRecord and readMapBegin meets an array header. It probably fails with a type exception from the msgpack unpacker, and there is no other method to call.

I want two new public readers. The first, unpackObjectArrayRecord, mirrors packObjectArrayRecord exactly. It reads the array header, reads that many maps, closes the array, and returns the containers as a list in the order they appear. The second, unpackRecord, accepts either shape. It peeks at the type of the first value with getNextType from the msgpack Unpacker the file already uses. A MAP becomes a one-element list and an ARRAY goes through the array reader. With that, a caller holding build() output never needs to know how many containers went in. Under the new lines, the one-container bytes above give a list with one container whose "a" maps to 1. The two-container bytes give a list of two containers in insertion order.

I considered teaching unpackObjectRecord itself to accept arrays. It returns a single PropertyContainer, though, so an array of several maps has nowhere to go. Collapsing the array or silently returning the first element would hide data. The method also stays exactly as it is for LocalStorage: same bytes accepted, same result, same failure when handed an array. Keeping it untouched and adding list-returning readers beside it is the compatible path. It also matches how the writers are split today.

For symmetry, and to keep the two directions from drifting, I move the array framing into a private pair: writeSVMapArray next to writeSVMap, and readSVMapArray next to readSVMap. packObjectArrayRecord then delegates to writeSVMapArray. The bytes it produces do not change. It is still writeArrayBegin with the list size, one writeSVMap per container in iteration order, and writeArrayEnd. This matters because Cloud sends those bytes to a server, and the wire format must stay as it is. The only gain is that the header count and the loop sit in one helper whose reading counterpart is right below it.

readSVMapArray reads the count from readArrayBegin and sizes an ArrayList with it. It loops exactly that many times, wrapping each readSVMap result in a new PropertyContainer the same way unpackObjectRecord does, and then calls readArrayEnd. Each map is still read by readSVMap, so the existing rules carry over unchanged: keys are read as strings, entries land in a HashMap, and a repeated key keeps its last value. The order that matters here is array order, and an ArrayList filled in loop order keeps it. That matches the LinkedList order the Builder packed from.

The dispatch in unpackRecord needs a decision for top-level types that are neither map nor array, such as a stray integer or string. No writer in this class produces those, so they mean the bytes are not a record. I throw an IOException naming the type found. All readers here already declare IOException, so callers handle it as they would any other unpack failure. Empty input never reaches that branch. getNextType has nothing to read there and probably fails with an EOFException from the unpacker, which is also an IOException.

An empty array, the single byte 0x90, is another edge. Neither build method can produce it, because both throw IllegalStateException on an empty builder. packObjectArrayRecord called directly with an empty list can, though. The new readers return an empty list for it rather than rejecting it. That is the honest inverse of what packObjectArrayRecord writes, and refusing it would make the pair asymmetric for no reason.

A malformed array whose element is not a map fails inside readSVMap at readMapBegin. That is the same way unpackObjectRecord fails on non-map input today, so the error behaviour is consistent across readers. The readers also stop after the first top-level value and do not check for trailing bytes. unpackObjectRecord already behaves that way, and I keep the new methods in line with it rather than introducing a stricter rule in only some places.

The imports grow by ArrayList for the result lists and ValueType for the peek. Both come from sources the file already relies on: the standard library, and the msgpack library whose Value and Unpacker it imports.

Several comments need updating so they do not mislead. The header describes unpackObjectRecord as the reader for the single-map form and names no reader for the array form. It should now describe both new readers. The build() comment tells callers to use buildAsArray when the receiver expects an array, and it should also point readers at unpackRecord. The comment in packObjectRecord and the javadoc of buildAsArray should name the reader matching each shape. The comment in unpackObjectRecord should point to the readers for the other shapes.

Tests should pin down the round trips. build() with one container, read through unpackRecord, gives one container equal in content to the input. build() with three containers gives three, in insertion order. buildAsArray with one container, read through unpackObjectArrayRecord, gives a one-element list, not a bare map. unpackObjectArrayRecord on the bare-map bytes fails, while unpackRecord accepts them. unpackObjectRecord on array bytes still fails as before. Bytes from packObjectArrayRecord for a fixed list stay byte-for-byte identical to the old output. Non-record input such as a lone positive fixint must raise an IOException from unpackRecord.

@@ -3,7 +3,9 @@
  * record holding a base64 payload and a token from Strings.md5WithSecret over the raw payload and
  * the app secret. The Builder collects containers, and build() packs them as one map or as an
  * array of maps. buildAsArray always packs an array. unpackObjectRecord reads back the single-map
- * form written by packObjectRecord. Both record fields are set only in the constructors.
+ * form written by packObjectRecord, unpackObjectArrayRecord reads back the array form written by
+ * packObjectArrayRecord, and unpackRecord accepts either form and always returns a list of
+ * containers in their packed order. Both record fields are set only in the constructors.
  */
 package com.dortaro.moca.cloud;
 
@@ -12,6 +14,7 @@
 import com.dortaro.moca.utils.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +25,7 @@
 import org.msgpack.packer.BufferPacker;
 import org.msgpack.packer.Packer;
 import org.msgpack.type.Value;
+import org.msgpack.type.ValueType;
 import org.msgpack.unpacker.BufferUnpacker;
 import org.msgpack.unpacker.Unpacker;
 
@@ -94,7 +98,8 @@
             final int size = _list.size();
             // A single container is packed as a bare map, not a one-element array; one container
             // gives a map, and three give an array of three maps. Use buildAsArray when the
-            // receiver always expects an array.
+            // receiver always expects an array. A reader that does not know which shape was
+            // built can decode either one with unpackRecord.
             if (size == 1) {
                 return new Record(packObjectRecord(_list.get(0)));
             } else if (size > 0) {
@@ -105,7 +110,8 @@
         }
 
         /**
-         * Build record as array
+         * Build record as array. The packed bytes can be read back with
+         * unpackObjectArrayRecord or unpackRecord.
          * @throws IOException
          */
         public Record buildAsArray() throws IOException {
@@ -124,29 +130,77 @@
     public static byte[] packObjectArrayRecord(List<PropertyContainer> list) throws IOException {
         MessagePack messagePack = new MessagePack();
         BufferPacker packer = messagePack.createBufferPacker();
-        // The array header declares the count up front, so exactly list.size() maps must follow.
+        // The array framing lives in writeSVMapArray so that it stays paired with
+        // readSVMapArray, which unpackObjectArrayRecord and unpackRecord use to read it back.
+        writeSVMapArray(packer, list);
+        return packer.toByteArray();
+    }
+
+    public static byte[] packObjectRecord(PropertyContainer container) throws IOException {
+        MessagePack messagePack = new MessagePack();
+        BufferPacker packer = messagePack.createBufferPacker();
+        // No array header is written here, so the top level of the output is the map itself.
+        // unpackObjectRecord and unpackRecord both read this form back.
+        writeSVMap(packer, container.asValueMap());
+        return packer.toByteArray();
+    }
+
+    public static PropertyContainer unpackObjectRecord(byte data[]) throws IOException {
+        MessagePack messagePack = new MessagePack();
+        BufferUnpacker unpacker = messagePack.createBufferUnpacker(data);
+        // This only fits bytes whose top level is a single map, as written by packObjectRecord.
+        // Use unpackObjectArrayRecord for the array form, or unpackRecord for either form.
+        Map<String, Value> values = readSVMap(unpacker);
+        return new PropertyContainer(values);
+    }
+
+    /**
+     * Unpack a record written by packObjectArrayRecord (or by buildAsArray).
+     * @param data packed record bytes whose top level is an array of maps
+     * @return containers in the order they were packed
+     * @throws IOException
+     */
+    public static List<PropertyContainer> unpackObjectArrayRecord(byte data[]) throws IOException {
+        MessagePack messagePack = new MessagePack();
+        BufferUnpacker unpacker = messagePack.createBufferUnpacker(data);
+        return readSVMapArray(unpacker);
+    }
+
+    /**
+     * Unpack a record in either form produced by this class. A single map, as written by
+     * packObjectRecord or by build() with one container, gives a one-element list. An array of
+     * maps, as written by packObjectArrayRecord, build() with several containers or
+     * buildAsArray, gives one container per map in packed order.
+     * @param data packed record bytes
+     * @return containers in the order they were packed
+     * @throws IOException if the bytes cannot be read or their top level is neither a map nor
+     *                     an array
+     */
+    public static List<PropertyContainer> unpackRecord(byte data[]) throws IOException {
+        MessagePack messagePack = new MessagePack();
+        BufferUnpacker unpacker = messagePack.createBufferUnpacker(data);
+        // Peek at the top-level type without consuming it, so the matching reader can start
+        // from the header.
+        ValueType type = unpacker.getNextType();
+        if (type == ValueType.MAP) {
+            List<PropertyContainer> list = new ArrayList<PropertyContainer>(1);
+            list.add(new PropertyContainer(readSVMap(unpacker)));
+            return list;
+        } else if (type == ValueType.ARRAY) {
+            return readSVMapArray(unpacker);
+        } else {
+            throw new IOException("Unexpected record type: " + type);
+        }
+    }
+
+    private static void writeSVMapArray(Packer packer, List<PropertyContainer> list) throws IOException {
+        // The array header declares the count up front, so exactly list.size() maps must follow,
+        // in list order, matching what readSVMapArray expects.
         packer.writeArrayBegin(list.size());
         for (PropertyContainer container : list) {
             writeSVMap(packer, container.asValueMap());
         }
         packer.writeArrayEnd();
-        return packer.toByteArray();
-    }
-
-    public static byte[] packObjectRecord(PropertyContainer container) throws IOException {
-        MessagePack messagePack = new MessagePack();
-        BufferPacker packer = messagePack.createBufferPacker();
-        // No array header is written here, so the top level of the output is the map itself.
-        writeSVMap(packer, container.asValueMap());
-        return packer.toByteArray();
-    }
-
-    public static PropertyContainer unpackObjectRecord(byte data[]) throws IOException {
-        MessagePack messagePack = new MessagePack();
-        BufferUnpacker unpacker = messagePack.createBufferUnpacker(data);
-        // This only fits bytes whose top level is a single map, as written by packObjectRecord.
-        Map<String, Value> values = readSVMap(unpacker);
-        return new PropertyContainer(values);
     }
 
     private static void writeSVMap(Packer packer, Map<String, Value> map) throws IOException {
@@ -175,4 +229,17 @@
         return values;
     }
 
+    private static List<PropertyContainer> readSVMapArray(Unpacker unpacker) throws IOException {
+        int size = unpacker.readArrayBegin();
+        // Each element is read as a map in array order, so the list keeps the order in which the
+        // containers were packed. An empty array gives an empty list.
+        List<PropertyContainer> list = new ArrayList<PropertyContainer>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(new PropertyContainer(readSVMap(unpacker)));
+        }
+        // The array is closed only after exactly size maps have been read.
+        unpacker.readArrayEnd();
+        return list;
+    }
+
 }
